The rating dialog takes a read-only setting, but nothing uses it. Even with it switched on, the bars stay editable and confirm still submits. There is also no way to hand the dialog ratings that were already given, so it cannot show an existing evaluation.

Callers should be able to preset the three ratings. Negative values should mean "not given", and the bars should match what is stored. In read-only mode the bars should only display values, cancel should be hidden, and confirm should just close the dialog without validating or calling back.

Today the dialog keeps three float fields, `speedRating`, `attitudeRating` and `resultRating`, each starting at -1 to mean "not yet given". The only thing that ever writes them is `ratingChangeListener`, which copies a bar's new value into the matching field. `bindView` looks up the three bars and restores any field that is 0 or above into its bar. It then attaches the listener. `onConfirmClicked` refuses with a toast while any field is below 0. Otherwise it dismisses and calls `confirmListener.onConfirm`.

The `readOnly` flag is stored by `setReadOnly`, and that is the whole of its life. No line reads it. A caller that sets it to true gets exactly the same editable dialog as one that sets it to false. The dialog is used from several repair detail screens, and at least two of them call `setReadOnly(false)` explicitly. That suggests the flag was meant to separate "rate this repair" from "look at the rating". The second half of that idea is missing too. With no public way to put values into the fields, a read-only dialog would have nothing to show.

So the feature has two parts that belong together. The first is a public `setRatings(speed, attitude, result)` that stores the values, normalising anything negative to -1 so "not given" has one spelling. The second is making `readOnly` actually change behaviour. The bars become indicators, so the user cannot drag them. The cancel text is hidden, and confirm closes the dialog without the validation toast and without calling the listener. Skipping the callback matters most. In read-only mode nothing was entered, so passing the preset values back into a submit routine would resubmit an existing evaluation.

Pushing stored values into the bars needs care once `setRatings` can be called after the view is bound. Today the restore in `bindView` runs before the listener is attached, so it cannot echo back into the fields. A call from `setRatings` on a bound dialog would run with the listener attached. I pull the restore into one private `restoreRatings` that detaches the listener from all three bars, sets them, and reattaches it. Both `bindView` and `setRatings` use it, and the echo problem disappears in both places without relying on call order.

The restore also changes how unset values show. The old code simply left a bar alone when its field was below 0, which was fine for a freshly inflated bar. If `setRatings` clears a rating on a bar that already shows four stars, leaving it alone would show four stars while the field says -1. Confirm would then toast for a rating the user can see. `restoreRatings` therefore sets each bar to `Math.max(field, 0F)`, so an unset rating always shows as empty. For a fresh bar this only differs from today if the layout gives a bar a default rating. Even then that default was never counted by the fields, so showing it empty matches what confirm checks.

Read-only styling goes into `applyReadOnly`. It calls `setIsIndicator(readOnly)` on the three bars and sets the cancel view to `INVISIBLE` or `VISIBLE`. I use `INVISIBLE` rather than `GONE` so the title row keeps its layout and the title does not shift. `bindView` calls it after restoring, and `setReadOnly` calls it too when the bars already exist, so toggling after binding takes effect. To do that I keep the cancel view in a new `cancelView` field instead of only chaining `setOnClickListener` off `findViewById`. The confirm text keeps its label. Read-only mode needs no new string resource, because confirm already reads naturally as "done".

I considered hiding confirm as well, leaving only an outside tap to close. But the dialog then has no visible way out, and cancel is the button that means "throw away input". In read-only mode there is no input to throw away. Keeping confirm as the close action and hiding cancel is the smaller and clearer choice.

In `onConfirmClicked` the read-only check comes first. It dismisses and returns before the completeness check, so a read-only dialog showing a partial evaluation does not nag. The existing path for editable dialogs keeps its order exactly: toast and return if any field is below 0, otherwise dismiss and then call the listener if one is set.

Take two examples. A caller does `setRatings(4F, 5F, -2F)` on an editable dialog and shows it. Under the present code there is no such method. The closest is to leave the fields at -1, so all bars start empty and confirm toasts until all three are touched. Under the new code the bars show 4, 5 and 0, and the fields hold 4, 5 and -1. Pressing confirm still toasts because `resultRating` is -1. Setting the result bar to 3 then lets confirm deliver (4, 5, 3). With `setReadOnly(true)` and `setRatings(4F, 5F, 3F)`, the present code shows empty editable bars and would call the listener with whatever the user drags in. The new code shows 4, 5 and 3 as indicators and hides cancel, and confirm only dismisses, with no call to `onConfirm`.

Callers that only call `setReadOnly(false)` and `setOnConfirmListener` see no difference apart from each bar starting at the value its field implies. The public names `setReadOnly`, `setOnConfirmListener` and `OnConfirmListener` keep their signatures. `setRatings` is purely additive.

One edge worth noting is that `setIsIndicator` stops user touches, not programmatic `setRating`. `restoreRatings` detaches the listener anyway, so a read-only dialog's fields only change through `setRatings`. Values above the bar's star count would be clamped by the bar while the field keeps the raw value. Callers should pass values in the bar's range, as the submit routines probably already do.

The file's header comment says the restore happens before attaching the listener and that confirm is always refused until all three are set. Both become inaccurate, so I rewrite it to describe preset ratings, the detached-listener restore and the read-only behaviour. The inline comment about restoring before attaching moves into `restoreRatings` in reworded form.

Tests should pin down these cases. `setRatings` with a negative value leaves that field at -1 and the bar empty. Calling `setRatings` on a bound dialog does not trigger the change listener. Read-only bars report `isIndicator()` as true and the cancel view is invisible. Read-only confirm dismisses without invoking the listener. Editable confirm with one unset rating still shows the toast and stays open.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that collects three ratings, for speed, attitude and result, and hands them to a
- * listener on confirm. A single change listener writes whichever bar moved into its matching float
- * field, and bindView pushes any stored values back into the bars before attaching that listener,
- * so ratings survive the view being bound again. Confirm is refused with a toast until all three
- * fields have left their starting value of -1.
+ * listener on confirm. Ratings can also be preset from outside, for example to show an existing
+ * evaluation. A single change listener writes whichever bar moved into its matching float field,
+ * and bindView pushes the stored values back into the bars with that listener detached, so
+ * ratings survive the view being bound again. In read-only mode the bars only display, cancel is
+ * hidden and confirm simply closes the dialog; otherwise confirm is refused with a toast until
+ * all three fields have left their starting value of -1.
  */
 package hik.business.ebg.cpmphone.views;
 
@@ -37,6 +39,7 @@
     private RatingBar speedBar;
     private RatingBar attitudeBar;
     private RatingBar resultBar;
+    private View cancelView;
     /**
      * 监听评价变更
      */
@@ -64,6 +67,22 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        if (speedBar != null) {
+            applyReadOnly();
+        }
+    }
+
+    /**
+     * 预置评价，用于查看已有评价或回显
+     * A negative value leaves that rating unset (-1) and shows its bar empty.
+     */
+    public void setRatings(float speedRating, float attitudeRating, float resultRating) {
+        this.speedRating = speedRating < 0 ? -1F : speedRating;
+        this.attitudeRating = attitudeRating < 0 ? -1F : attitudeRating;
+        this.resultRating = resultRating < 0 ? -1F : resultRating;
+        if (speedBar != null) {
+            restoreRatings();
+        }
     }
 
     @Override
@@ -73,27 +92,16 @@
 
     @Override
     public void bindView(@NonNull View v) {
-        v.findViewById(R.id.tv_cancel_pick).setOnClickListener(this::onCancelClicked);
+        cancelView = v.findViewById(R.id.tv_cancel_pick);
+        cancelView.setOnClickListener(this::onCancelClicked);
         TextView title = v.findViewById(R.id.tv_title_text);
         title.setText(R.string.cpmphone_rate);
         ((TextView) v.findViewById(R.id.tv_confirm_pick)).setOnClickListener(this::onConfirmClicked);
         speedBar = v.findViewById(R.id.rating_speed);
         attitudeBar = v.findViewById(R.id.rating_attitude);
         resultBar = v.findViewById(R.id.rating_result);
-        // Stored ratings are restored before the listener is attached, so restoring them does not
-        // trigger it.
-        if (speedRating >= 0) {
-            speedBar.setRating(speedRating);
-        }
-        if (attitudeRating >= 0) {
-            attitudeBar.setRating(attitudeRating);
-        }
-        if (resultRating >= 0) {
-            resultBar.setRating(resultRating);
-        }
-        speedBar.setOnRatingBarChangeListener(ratingChangeListener);
-        attitudeBar.setOnRatingBarChangeListener(ratingChangeListener);
-        resultBar.setOnRatingBarChangeListener(ratingChangeListener);
+        restoreRatings();
+        applyReadOnly();
     }
 
     private void onCancelClicked(View view) {
@@ -101,6 +109,11 @@
     }
 
     private void onConfirmClicked(View view) {
+        if (readOnly) {
+            // 只读模式仅查看评价，确定即关闭，不回调
+            dismiss();
+            return;
+        }
         // All three must be set; for example speed 4, attitude 5 and result still -1 shows the
         // toast and keeps the dialog open.
         if (speedRating < 0 || attitudeRating < 0 || resultRating < 0) {
@@ -119,6 +132,33 @@
     }
 
     /**
+     * 将已保存的评价同步到评分条
+     */
+    private void restoreRatings() {
+        // The listener is detached while the bars are set, so restoring does not write back into
+        // the fields; an unset rating (-1) shows as an empty bar.
+        speedBar.setOnRatingBarChangeListener(null);
+        attitudeBar.setOnRatingBarChangeListener(null);
+        resultBar.setOnRatingBarChangeListener(null);
+        speedBar.setRating(Math.max(speedRating, 0F));
+        attitudeBar.setRating(Math.max(attitudeRating, 0F));
+        resultBar.setRating(Math.max(resultRating, 0F));
+        speedBar.setOnRatingBarChangeListener(ratingChangeListener);
+        attitudeBar.setOnRatingBarChangeListener(ratingChangeListener);
+        resultBar.setOnRatingBarChangeListener(ratingChangeListener);
+    }
+
+    /**
+     * 根据只读状态切换评分条与取消按钮
+     */
+    private void applyReadOnly() {
+        speedBar.setIsIndicator(readOnly);
+        attitudeBar.setIsIndicator(readOnly);
+        resultBar.setIsIndicator(readOnly);
+        cancelView.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * 确定回调
      */
     public interface OnConfirmListener {
